The question viewer's stepping is checked unevenly. The knowledge-point questions are only walked forward, and the refusal at their first question is never tried. The paper viewer's refusal does not check that the same question is still shown. A paper opened from a year list is never stepped at all. The 组卷 page has no test for a set of a single question, where both directions must be refused. It also has no test that a refused count can be corrected and the set then found. These paths need coverage so that regressions in the viewer's bounds show up.

Today the viewer is stepped with two static helpers. step clicks a bottom-bar button and waits until the title shows a given question. stepPast resets the toasts, clicks, and waits for a given toast text. Each test lays out its own sequence of these calls. aChosenSetOfQuestionsIsFoundPerTypeAndShownOneByOne does a full tour of its four questions. It starts with a refused back step, goes forward to the last question, gets the 已经是最后一道试题 refusal, then steps back to the first. It never asks for the final refusal at the start again. The knowledge-tree test is weaker. After opening the point's viewer it takes one forward step to 解释“师说”中加点的实词 and gets one forward refusal. It never goes back, and it never tries stepping back from 对下列句子中加点的词的解释，不正确的一项是.

The refusals are checked only by their toasts. stepPast waits for the message and nothing else. A viewer that showed the toast and then moved anyway would still pass. In the paper test, the line after the back refusal is a forward step whose target title would be reached from either position, so it would not catch such a move either.

So I want one shared walk over a known question set. It starts on the first title and tries a back step, expecting 已经是第一道试题, and then asserts with shows that the first title is still there. Next it steps forward through every remaining title with bottom_bar_image3 and tries one more forward step, expecting 已经是最后一道试题 with the last title still shown. Then it steps back through the titles with bottom_bar_image2 and ends with the first refusal again. This covers both ends of the range and both directions, and the title is checked after each refusal.

I keep the helper static and make it take the titles as varargs, like step and stepPast. It is a sequence over the existing helpers, not a new mechanism. A builder or table-driven form would add ceremony that the tests do not need, because the titles are already literal strings in the tests. The walk does not replace step and stepPast. The paper test still uses them directly because the length of that paper is not pinned anywhere, so I cannot claim to know its last question.

Take the 组卷 set as an example. Its titles are the 成语 question, the 病句 question, the 师说 question and the 作文 question. The present lines make eight viewer moves: a refused back step, three forward steps, a refused forward step and three back steps. The walk makes those same eight moves plus one more refused back step at the end. It also asserts the title after each of the three refusals. Nothing the test checked before is lost. For the knowledge point, the present lines make two moves. The walk makes five: refused back, forward to 师说, refused forward, back to 对下列…, and refused back again.

A single title is an edge case I want to cover deliberately. With one title both loops are empty. The walk then tries back, forward and back again at the same question, and all three must be refused with the title unchanged. The 组卷 data already gives a set with exactly one question. When the fifth type, 作文, was asked for 3, its found count was 1, and the rid of the four-question set ends in 2006. So asking only the fifth box for 1 should find 0, 0, 0, 0, 1 with rid "2006,". The viewer should then open on 根据材料作文：爱迪生发明电灯. That makes a new test of the one-question viewer, built only on data the existing tests already rely on.

Opening the set's viewer repeats a small pattern. The code waits for 查看试题 to appear, clicks it, and waits for the first title through viewer. Three tests will now need this: the existing four-question test, the one-question test and the correction test below. So I give it a helper next to counts. It uses main, so like onPage and counts it is an instance method and must run after open. The four-question test still reads the found rows before it opens the viewer, so its explicit waitFor on 查看试题 stays. The extra wait inside the helper then holds at once.

The refusal test has a gap too. It puts the errors on the first and second boxes and checks the all-zero toast and that no dialog is left. It never checks that nothing was found, so a page that showed its errors but loaded a set anyway would pass. I add an assertNull on find(main, "查看试题") at its end. Before the first refusal the test framework's find gives null for that text, as the existing waitFor on it shows. After three refusals it should still be null.

I also want to know that a refusal does not leave the page stuck. The new test enters 0, 11, 0, 0, 0, checks the 选取数量不能大于10道 error on the second box, then calls counts again with 2, 0, 0, 1, 3. counts waits for the five grid cells, sets every box's text and presses the button. So the second press sees only valid numbers. The expected outcome is exactly that of the four-question test. The found counts are 2, 0, 0, 1, 1, and the viewer opens on the 成语 question with rid "2001,2002,2011,2006,". I do not assert that the error on the second box is cleared. setText is not a key event, so the error may well stay on the view, and that is not the behaviour this test is about.

A paper opened from a year list is also only opened, never stepped. It opens on 下列词语中，字形和加点字的读音全都正确的一项是. Clicking a paper in the paper list opens the viewer on that paper's first question, so the same should hold from the year list. I keep the returned viewer there and check the refused back step with the title unchanged. I do not walk forward, because that paper's other questions are not named anywhere in the tests.

In the paper test I only add the shows assertion after the existing back refusal. The comment there already says the refusal keeps the current title, and now the test checks it. The forward step after it stays as it is.

Some comments have to change. The one in the four-question test spelled out the tour step by step. It now says the viewer walks the four questions to the last and back. In the knowledge-tree test I note that the point holds two questions. The new helpers get short doc comments in the file's style: what they do, and in the case of the set viewer, that open must have run.

What the new and sharpened cases pin down is this. Every refusal in the viewer leaves the shown title unchanged. The range of a set or point is closed at both ends. A one-question set refuses both directions. A refused 组卷 count does not load a set, and it does not stop a corrected count from finding the full set with the same rid as a fresh attempt.

@@ -130,6 +130,22 @@
 		ShadowToast.reset();
 		click(detail, button);
 		waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * Walks a viewer that shows titles[0] forward through every title to the last and back again.
+	 * At each end the step past it must be refused with its toast while the title stays shown.
+	 */
+	private static void walk(Activity detail, String... titles) {
+		stepPast(detail, "bottom_bar_image2", "已经是第一道试题");
+		assertTrue(shows(detail, titles[0]));
+		for (int i = 1; i < titles.length; i++) step(detail, "bottom_bar_image3", titles[i]);
+		stepPast(detail, "bottom_bar_image3", "已经是最后一道试题");
+		assertTrue(shows(detail, titles[titles.length - 1]));
+		for (int i = titles.length - 2; i >= 0; i--) step(detail, "bottom_bar_image2", titles[i]);
+		// Back on the first question, a further step back is refused once more.
+		stepPast(detail, "bottom_bar_image2", "已经是第一道试题");
+		assertTrue(shows(detail, titles[0]));
 	}
 
 	@Test
@@ -198,6 +214,7 @@
 		step(detail, "bottom_bar_image2", "下列各句中，加点的成语使用恰当的一项是");
 		// Going back from the first question keeps the current title and only shows this toast.
 		stepPast(detail, "bottom_bar_image2", "已经是第一道试题");
+		assertTrue(shows(detail, "下列各句中，加点的成语使用恰当的一项是"));
 		step(detail, "bottom_bar_image3", "下列各句中，没有语病的一句是");
 		// bottom_bar_image5 opens the menu holding 分享 and 收藏; sharing starts a chooser whose
 		// wrapped send intent carries the current question's PaperId 2002.
@@ -239,7 +256,10 @@
 		assertEquals("2013年真题", text(list, R.id.titleText));
 		waitForRows(list, "reslist", "title", 18);
 		click(list, "2013年高考语文北京卷");
-		viewer(list, "下列词语中，字形和加点字的读音全都正确的一项是");
+		PaperDetailActivity detail = viewer(list, "下列词语中，字形和加点字的读音全都正确的一项是");
+		// The paper opens on its first question, so a step back is refused and the title stays.
+		stepPast(detail, "bottom_bar_image2", "已经是第一道试题");
+		assertTrue(shows(detail, "下列词语中，字形和加点字的读音全都正确的一项是"));
 	}
 
 	@Test
@@ -266,8 +286,8 @@
 		click(main, "文言实词");
 		PaperDetailActivity detail = viewer(main, "对下列句子中加点的词的解释，不正确的一项是");
 		assertEquals("01010201", detail.getIntent().getStringExtra("rid"));
-		step(detail, "bottom_bar_image3", "解释“师说”中加点的实词");
-		stepPast(detail, "bottom_bar_image3", "已经是最后一道试题");
+		// The point holds two questions, walked to the last and back with both ends refused.
+		walk(detail, "对下列句子中加点的词的解释，不正确的一项是", "解释“师说”中加点的实词");
 	}
 
 	@Test
@@ -341,6 +361,16 @@
 		onPage(4, R.id.button1).performClick();
 	}
 
+	/**
+	 * Presses 查看试题 once the 组卷 page shows its found set and opens the viewer on the given first
+	 * question. open must have run.
+	 */
+	private PaperDetailActivity viewSet(String first) {
+		waitFor(() -> find(main, "查看试题") != null);
+		click(main, "查看试题");
+		return viewer(main, first);
+	}
+
 	@Test
 	public void aChosenSetOfQuestionsIsFoundPerTypeAndShownOneByOne() {
 		open("btn5");
@@ -350,19 +380,24 @@
 		// Found per type: 2, 0, 0, 1, 1. The fifth type asked for 3 but found only 1.
 		assertEquals(Arrays.asList("2", "0", "0", "1", "1"), found);
 		assertEquals(Arrays.asList("作文", "3"), Arrays.asList(rows(main, "reslist", "typeName").get(4), rows(main, "reslist", "jihuaNum").get(4)));
-		click(main, "查看试题");
-		PaperDetailActivity detail = viewer(main, "下列各句中，加点的成语使用恰当的一项是");
+		PaperDetailActivity detail = viewSet("下列各句中，加点的成语使用恰当的一项是");
 		// rid joins the found question ids in type order, each one followed by a comma.
 		assertEquals("2001,2002,2011,2006,", detail.getIntent().getStringExtra("rid"));
-		// The viewer starts on the first of the four questions, so going back is refused at once.
-		stepPast(detail, "bottom_bar_image2", "已经是第一道试题");
-		step(detail, "bottom_bar_image3", "下列各句中，没有语病的一句是");
-		step(detail, "bottom_bar_image3", "解释“师说”中加点的实词");
-		step(detail, "bottom_bar_image3", "根据材料作文：爱迪生发明电灯");
-		stepPast(detail, "bottom_bar_image3", "已经是最后一道试题");
-		step(detail, "bottom_bar_image2", "解释“师说”中加点的实词");
-		step(detail, "bottom_bar_image2", "下列各句中，没有语病的一句是");
-		step(detail, "bottom_bar_image2", "下列各句中，加点的成语使用恰当的一项是");
+		// The viewer starts on the first of the four questions and walks them to the last and back.
+		walk(detail, "下列各句中，加点的成语使用恰当的一项是", "下列各句中，没有语病的一句是", "解释“师说”中加点的实词", "根据材料作文：爱迪生发明电灯");
+	}
+
+	@Test
+	public void aSetOfOneQuestionRefusesBothSteps() {
+		open("btn5");
+		// The fifth type, 作文, holds a single question, so asking it for one finds exactly that.
+		counts("0", "0", "0", "0", "1");
+		waitFor(() -> find(main, "查看试题") != null);
+		assertEquals(Arrays.asList("0", "0", "0", "0", "1"), rows(main, "reslist", "shijiNum"));
+		PaperDetailActivity detail = viewSet("根据材料作文：爱迪生发明电灯");
+		assertEquals("2006,", detail.getIntent().getStringExtra("rid"));
+		// With one question both directions are refused and the title never changes.
+		walk(detail, "根据材料作文：爱迪生发明电灯");
 	}
 
 	@Test
@@ -377,7 +412,23 @@
 		assertEquals("选取数量不能大于10道", ((TextView) grid.getChildAt(1).findViewById(R.id.txt_filter_num)).getError().toString());
 		counts("0", "0", "0", "0", "0");
 		assertEquals("选择试题数量不能全部为0", ShadowToast.getTextOfLatestToast());
-		// After these refusals no dialog is left showing.
+		// After these refusals no dialog is left showing and no set was found.
 		assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+		assertNull(find(main, "查看试题"));
+	}
+
+	@Test
+	public void aRefusedCountCanBeCorrectedAndTheSetIsThenFound() {
+		open("btn5");
+		counts("0", "11", "0", "0", "0");
+		GridView grid = (GridView) onPage(4, R.id.filter_list);
+		assertEquals("选取数量不能大于10道", ((TextView) grid.getChildAt(1).findViewById(R.id.txt_filter_num)).getError().toString());
+		assertNull(find(main, "查看试题"));
+		// Correcting the boxes in place and pressing again finds the same set as a first attempt.
+		counts("2", "0", "0", "1", "3");
+		waitFor(() -> find(main, "查看试题") != null);
+		assertEquals(Arrays.asList("2", "0", "0", "1", "1"), rows(main, "reslist", "shijiNum"));
+		PaperDetailActivity detail = viewSet("下列各句中，加点的成语使用恰当的一项是");
+		assertEquals("2001,2002,2011,2006,", detail.getIntent().getStringExtra("rid"));
 	}
 }
